The printed form of a user can't be trusted when tracking down a data problem. A missing text value and the literal text "null" look the same, stray spaces around a flag are easy to miss, and a line break inside a name splits one field across two lines. The nested shop is printed at the same depth as the user's own fields and leaves a blank line before the closing brace. Make the output unambiguous: one line per text field, exact text recognisable, missing values distinct, and the shop clearly nested. Field order, labels and the bare numbers should stay as they are.

The weakness is in toString, and the comments there already admit it: the string flags print unquoted, so a null flag and the string "null" look the same. The cause is that StringBuilder.append writes the four letters null for a null reference and writes a real string with no marks around it. Once both have passed through append, nothing in the output tells them apart. The same holds for every text field in the method, from userName to isFollowing.

Take two users, one with userName null and one with userName set to the text null. Today both print "  userName: null". With text values in quotes, the first still prints that line and the second prints "  userName: "null"". An empty string, which today leaves nothing after the label, becomes a visible pair of quotes. Those are three different states of the data and they deserve three different lines.

Flags gain the most from this. Callers test them with equalsIgnoreCase against Y or N, so a flag arriving as Y followed by a space counts as not verified on the edit profile screen. Today that prints as "  isEmailVerified: Y " with a trailing space nobody notices in a log. Quoted, it reads "Y " and the reason for the failed comparison is on the page.

Quotes alone are not enough, because a value may contain a quote or a line break. A name made of A, a newline and B currently takes two lines, and the second one looks like a broken field. I escape newline and carriage return so that name prints as "A\nB" on one line. Then a quote inside the text needs escaping so the end of the value is clear, and a backslash needs it too, otherwise a real newline and a typed backslash followed by n would print alike. The backslash replacement has to run first, or it would double the backslashes that the other replacements produce.

The numbers stay bare. isOnline is an Integer, so null and 0 already print differently, and leaving it unquoted also shows at a glance that it has a different type from the flags below it. The same goes for id. I note the distinction in the field comment, since isOnline is the one is_ field that will look different in the output.

The shop is the second half of the problem. Its own toString gives a multi-line block ending in a newline, and it is appended as it comes. Suppose that block is "class ShopBasicInfoResponse {", then "  id: 7", then "}". Today the id line sits at two spaces, exactly where the user's own id sits, the shop's brace stands in the first column, and a blank line follows before the user's brace. Someone reading that quickly can take the shop's id for the user's, or take the first brace as the end of the user.

With the trailing newline dropped and two spaces put after each remaining line break, the same shop prints its id at four spaces and its brace at two, and the user's brace follows directly. A null shop goes through String.valueOf, has no line breaks to shift, and still prints "  shop: null". I use trim to drop the ending; it would also strip leading whitespace, but that does no harm to a block that presumably opens with the word class.

I considered doing the indentation inside ShopBasicInfoResponse, but a class should not have to know how deeply it is printed; the enclosing object does. Printing the user as JSON through Gson would also solve the quoting, yet by default Gson leaves null fields out, which would hide the very thing I want to see, and it would swap the Java field labels for the JSON keys. Two small private static helpers next to toString keep the existing layout and leave the append chain readable.

The visible change is the text of toString and nothing else: labels, order and the closing brace with its newline remain. Anything that compares or parses that text would notice, so it is worth checking for such a use, though I expect none. One screen restores a user from saved state through a JSON helper, so the stored form is probably JSON and not this output. The comments that describe the old ambiguity and the unindented shop become false and have to be rewritten along with the behaviour, and the class and field comments should say what the output now looks like.

A test should pin down the text for null, for the word null and for an empty string, each in the same field, and for a value holding a backslash, a quote and a newline together, which also fixes the order of escaping. For the shop, it should check that a null one prints "  shop: null", that every line after the first of a populated one starts with two more spaces than the shop's own output, and that no blank line comes before the final brace. An isOnline of 1 printing without quotes completes the set.

@@ -4,7 +4,8 @@
  * value is kept as a raw string, including the registration datetime and the other three is_
  * flags. equals, hashCode and toString visit all fourteen fields in declaration order and hand the
  * shop field to ShopBasicInfoResponse's own methods. As a result, a difference anywhere inside the
- * shop makes two users unequal.
+ * shop makes two users unequal. toString quotes the text values, leaves the two Integers bare
+ * and indents the shop block beneath this user's own fields.
  */
 package com.evrorel.presenter.client.model;
 
@@ -46,14 +47,15 @@
 
     /**
      * Typed as Integer while the other is_ flags are String, so code reading them must handle the
-     * two types separately, and a null here is distinct from 0.
+     * two types separately, and a null here is distinct from 0. toString prints it without
+     * quotes, unlike those text flags.
      */
     @SerializedName("is_online")
     private Integer isOnline = null;
 
     /**
      * Kept as text, so equals compares the exact string, and two users whose flag differs only in
-     * spelling are unequal.
+     * spelling are unequal. toString puts the text in quotes, so stray spaces show in its output.
      */
     @SerializedName("is_email_verified")
     private String isEmailVerified = null;
@@ -69,7 +71,8 @@
 
     /**
      * Null when the JSON has no shop key. Otherwise it is a ShopBasicInfoResponse whose nine
-     * fields are compared, hashed and printed as part of this user.
+     * fields are compared, hashed and printed as part of this user, the printed ones as an
+     * indented block.
      */
     @SerializedName("shop")
     private ShopBasicInfoResponse shop = null;
@@ -257,25 +260,47 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class UserBasicInfoResponse {\n");
         sb.append("  id: ").append(id).append("\n");
-        sb.append("  userName: ").append(userName).append("\n");
-        sb.append("  userUrl: ").append(userUrl).append("\n");
-        sb.append("  countryCode: ").append(countryCode).append("\n");
-        sb.append("  imageUrl: ").append(imageUrl).append("\n");
-        sb.append("  membershipTypeName: ").append(membershipTypeName).append("\n");
-        sb.append("  registrationDatetime: ").append(registrationDatetime).append("\n");
-        sb.append("  responseTime: ").append(responseTime).append("\n");
-        sb.append("  socialAccountType: ").append(socialAccountType).append("\n");
-        // isOnline prints as its number or as null, and the string flags print their text
-        // unquoted, so a null flag and the string "null" look the same in this output.
+        // Text values are quoted, so a missing value, the word "null" and an empty string all read
+        // differently. id and isOnline are numbers and print bare, or as null.
+        sb.append("  userName: ").append(quoted(userName)).append("\n");
+        sb.append("  userUrl: ").append(quoted(userUrl)).append("\n");
+        sb.append("  countryCode: ").append(quoted(countryCode)).append("\n");
+        sb.append("  imageUrl: ").append(quoted(imageUrl)).append("\n");
+        sb.append("  membershipTypeName: ").append(quoted(membershipTypeName)).append("\n");
+        sb.append("  registrationDatetime: ").append(quoted(registrationDatetime)).append("\n");
+        sb.append("  responseTime: ").append(quoted(responseTime)).append("\n");
+        sb.append("  socialAccountType: ").append(quoted(socialAccountType)).append("\n");
         sb.append("  isOnline: ").append(isOnline).append("\n");
-        sb.append("  isEmailVerified: ").append(isEmailVerified).append("\n");
-        sb.append("  isMobileVerified: ").append(isMobileVerified).append("\n");
-        sb.append("  isFollowing: ").append(isFollowing).append("\n");
-        // The nested shop's toString is a multi-line block that ends in its own newline, and it is
-        // appended without indentation. The newline added here then leaves a blank line before
-        // this object's closing brace, while a null shop prints as "shop: null".
-        sb.append("  shop: ").append(shop).append("\n");
+        sb.append("  isEmailVerified: ").append(quoted(isEmailVerified)).append("\n");
+        sb.append("  isMobileVerified: ").append(quoted(isMobileVerified)).append("\n");
+        sb.append("  isFollowing: ").append(quoted(isFollowing)).append("\n");
+        // The nested shop's toString is a multi-line block that ends in its own newline, so it is
+        // indented to keep its fields and closing brace apart from this object's. A null shop
+        // prints as "shop: null".
+        sb.append("  shop: ").append(indented(shop)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Renders a text value for toString. Null stays the bare word null; anything else is put in
+     * quotes, with line breaks, quotes and backslashes escaped so that it fits on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        // Backslashes go first, so that those written by the later replacements are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Renders the nested shop for toString without its trailing newline, and with every line after
+     * the first moved two spaces to the right.
+     */
+    private static String indented(ShopBasicInfoResponse nested) {
+        return String.valueOf(nested).trim().replace("\n", "\n  ");
+    }
 }
